A box can be built, grown and fitted, but nothing can ask it whether it is empty or whether a point lies inside it. After fitting an empty list, callers cannot tell a real box at the origin from no box at all. Hit-testing a point against a shape's box means repeating the per-axis comparisons by hand, and it is easy to forget to convert units. I want the box to report whether it is empty, and to answer whether a point or another box lies within it. Both checks should honour the box's own units and its empty state.

The box keeps a private `empty` flag next to its `min` and `max` corners. The default constructor starts with the flag true and both corners at the pixel origin. `fit` sets the flag and then grows, so fitting an empty list leaves the flag true and the corners unchanged. `getMin`, `getMax`, `getCenter` and `getDimensions` never look at the flag. So a box fitted to nothing reports min and max at the origin, zero dimensions and a centre at the origin, and no caller can tell that apart from a real box collapsed onto the point (0, 0). The flag already holds the answer. It is simply never exposed.

The same gap shows up in hit-testing. Several parts of the program read `getMin().getX().getValue(Unit.pixel)` and friends to do their own arithmetic on a box. A containment test written that way has to pick a unit, convert both corners and the point, and remember the empty case. `grow` already shows the right pattern. It takes the units of `min` per axis, converts the point into them with `getValue(ux)` and `getValue(uy)`, reads `min` raw, and reads `max` converted into `ux` and `uy`. A containment check should follow exactly that pattern, so that the two methods can never disagree about where an edge is.

I add `isEmpty()` as a plain accessor and `contains(Point)`. I also add a `contains(BoundingBox)`, which is what the grouping code would want when checking whether a child's transformed box already sits inside its parent. I considered a public getter only and leaving comparisons to callers, but the unit handling is the error-prone part, and it belongs with the class that already owns it in `grow`.

The edges count as inside, so the comparisons use `>=` against min and `<=` against max. A degenerate box from a single grown point then contains that point, which matches how `grow` treats it as a real box of zero size. An empty box contains no point and returns false before any conversion. This also sidesteps the meaningless origin corners.

For `contains(BoundingBox)`, an empty other box has to be decided. I say it is contained in any box, even an empty one, because growing by it changes nothing. `grow(BoundingBox)` already skips an empty other, so "contained" and "growing is a no-op" line up. Otherwise a non-empty other is inside exactly when both its corners are, which covers the whole rectangle because both boxes are axis-aligned. If this box is empty and the other is not, the first corner check already returns false.

Take a pixel box fitted to (0, 0) and (96, 48), and the point (1 inch, 0.25 inch). The point converts to x = 96 and y = 24 in the box's pixel units. Both coordinates fall within [0, 96] and [0, 48], so `contains` returns true, with x sitting exactly on the right edge. Today the only way to get that answer is by hand. A caller comparing raw `getValue()` numbers would compare 1 against 96 and get the right yes for the wrong reason, or a wrong yes for a point at 2 inches. After `fit` on an empty list, `isEmpty()` returns true and `contains` of (0, 0) returns false. Under the present code, the only visible state is corners at the origin that look like a box containing that point.

The comments need care. The file header describes fit, grow and applyTransform, so it gains a sentence about the new queries. The field comment on `empty` says the flag is internal bookkeeping, so it should mention that `isEmpty` reports it. Nothing existing changes behaviour. No current method reads the new code, and every existing call keeps its result.

A test should pin down several cases. The edge point is contained. A point just beyond max is not. A point in inches is converted before comparison. An empty box contains no point but does contain an empty box. A box built with the two-point constructor is not empty. A non-empty box does not fit inside an empty one.

@@ -3,7 +3,9 @@
  * and an empty flag. fit clears the flag and then grows, so the first point sets both corners and
  * later points only widen them. Points in other length units are first converted into the box's
  * own units. applyTransform maps the four corners through a Transform and refits, so a rotated box
- * comes back as the larger box that encloses the rotated corners.
+ * comes back as the larger box that encloses the rotated corners. contains tests a point, converted
+ * the same way, against the corners with the edges counted as inside; an empty box contains no
+ * point.
  */
 package com.solmeno.transform.diagram;
 
@@ -20,7 +22,7 @@
     private Point max;
     /**
      * While true, min and max carry no meaning and the next grow overwrites both; the two-point
-     * constructor leaves it false.
+     * constructor leaves it false. isEmpty reports it.
      */
     private boolean empty;
 
@@ -47,6 +49,14 @@
 
     public Point getMax() {
         return max;
+    }
+
+    /**
+     * True until something is grown into the box, and again after fitting an empty list; the
+     * corners of an empty box sit wherever they were left and should not be read as a real box.
+     */
+    public boolean isEmpty() {
+        return empty;
     }
 
     public void setMin(final Point min) {
@@ -121,6 +131,34 @@
     }
 
     /**
+     * Whether the point lies inside the box or on its edge. The point is converted into the box's
+     * own units as in grow, so a pixel box from (0, 0) to (96, 96) contains the point at
+     * x = y = 1 inch. An empty box contains no point.
+     */
+    public boolean contains(final Point point) {
+        if (empty) {
+            return false;
+        }
+        final Unit ux = min.getX().getUnit();
+        final Unit uy = min.getY().getUnit();
+        final double px = point.getX().getValue(ux);
+        final double py = point.getY().getValue(uy);
+        return px >= min.getX().getValue() && px <= max.getX().getValue(ux)
+                && py >= min.getY().getValue() && py <= max.getY().getValue(uy);
+    }
+
+    /**
+     * Whether the other box lies wholly inside this one. An empty other box is contained in any
+     * box, since growing by it changes nothing.
+     */
+    public boolean contains(final BoundingBox other) {
+        if (other.empty) {
+            return true;
+        }
+        return contains(other.min) && contains(other.max);
+    }
+
+    /**
      * Transforms the four corners and refits the box to them.
      */
     public void applyTransform(final Transform transform) {
